The hero item shows a coloured tag saying whether it is live or on demand, but the accessibility announcement never mentions this. A screen reader user hears the channel, the programme title and description, and the position, and cannot tell whether the item is live.

Include the live or on-demand wording in the announcement, straight after the channel name, in the same words the tag uses but without forced capitals. An item without a summary should be announced as on demand, as its tag already shows. The tag's look and the rest of the announcement should stay as they are.

`getAccessibilityAnnouncementText` builds one string from `itemSummary?.title`, the scheduled item's `title` and `shortDescription`, and the ordinal text. Nothing in it reflects whether the item is live. `populateContentTag` does work that out, but it keeps the answer in a local `isLive` value and uses it only for the background colour, the text and the typeface of the tag. The distinction is therefore purely visual, and a user who relies on the announcement misses it.

The wording already exists as `R.string.text_live` and `R.string.text_video_on_demand`, so no new string resource is needed. What is missing is a way for both methods to reach the same decision and the same label. I move the live check into a private `showsLiveTag()` and the choice of string into a private `contentTagLabel()`. The tag and the announcement then both take their wording from `contentTagLabel()`, so a later change to one cannot silently leave the other behind.

The cheaper route would be to read `contentTagTextView?.text` while building the announcement. I reject it for two reasons. The view is accessed with a null-safe call, so it may be absent, and its text is only right once `populateContentTag` has run. I would have to check the order of those calls outside this class. Deriving the label from `itemSummary` avoids that dependency, and the announcement already reads `itemSummary` for the channel title.

The second reason is casing. The tag text is upper-cased with `Locale.ROOT`, which is a styling choice for the screen. Some speech engines may spell out a capitalised word letter by letter, so the announcement should use the string as the resource defines it. For that reason `contentTagLabel()` returns the plain string, and `populateContentTag` applies `uppercase(Locale.ROOT)` itself. That leaves a single upper-casing call where there are two today, and the tag still shows the same text for each kind of item.

I put the label directly after the channel title because it qualifies the item as a whole, and a listener should hear it before a possibly long description. Take a live channel titled News, whose scheduled item has the title Headlines and the description Top stories, and suppose `text_live` resolves to Live. The present code gives "News, Headlines, Top stories, " followed by the ordinal text. The new code gives "News, Live, Headlines, Top stories, " followed by the same ordinal text.

Missing values need care, because the existing comment states that they stay as empty segments, and I keep that rule. A channel titled News with no scheduled item gives "News, , , " plus the ordinal today, and gives "News, ", the label, and then ", , , " plus the ordinal afterwards. With a null `itemSummary`, the current `isLive` falls back to false and the tag reads on demand. `showsLiveTag()` keeps that fallback, so the announcement also says on demand there, while the channel title remains an empty segment. Leaving the label out for a null summary would make the spoken text disagree with the tag, which is the mismatch I want to remove.

The example in that comment becomes false once the label is included, so it has to be updated, and so does the file header, which lists the order of the announcement. The header also says that the lock icon and divider follow the play action. That state is not spoken either, but announcing it would probably need new translated wording, so I leave it out. `HeroCarouselFactory` creates the fragment through `newInstance(isListItemFullScreen, heroSize, position)`, and nothing in this change touches that signature.

Tests should pin the full announcement for a live item and for an on-demand item, including the position of the label and its original casing. A third case should use a null `itemSummary` and expect the on-demand label between empty segments. For the tag, I would check that the text is still upper-cased in both states, that a live item keeps the red background and default typeface, and that any other item keeps the dark grey background and bold style.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel hero item in the H1 layout and styles its content tag by whether the item is
- * live. The accessibility text names the channel, then the scheduled programme's title and
- * description, then the position. A live item gets a red LIVE tag and its logo loaded with Glide.
- * Any other item gets a grey, bold on-demand tag and no branded image. The lock icon and divider
- * follow the item's play action.
+ * live. The accessibility text names the channel, then says whether the item is live or on demand,
+ * then gives the scheduled programme's title and description, then the position. A live item gets
+ * a red LIVE tag and its logo loaded with Glide. Any other item gets a grey, bold on-demand tag
+ * and no branded image. The lock icon and divider follow the item's play action.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.fragment
 
@@ -28,9 +28,11 @@
     override fun getAccessibilityAnnouncementText(position: Int, size: Int): String {
         val playingItem = itemSummary?.scheduledItem?.item
         val ordinalNumber = getString(R.string.nav_bar_ordering, position, size)
-        // Missing values stay as empty segments. For example, a channel titled News with no
-        // scheduled item gives "News, , , " followed by the ordinal text.
+        // Missing values stay as empty segments. For example, a live channel titled News with no
+        // scheduled item gives "News, Live, , , " followed by the ordinal text, where Live stands
+        // for the content tag label.
         return "${itemSummary?.title ?: ""}, " +
+            "${contentTagLabel()}, " +
             "${playingItem?.title ?: ""}, " +
             "${playingItem?.shortDescription ?: ""}, " +
             ordinalNumber
@@ -42,23 +44,18 @@
     }
 
     override fun populateContentTag() {
-        // A null item summary is treated as not live.
-        val isLive = itemSummary?.let {
-            it.isLive()
-        } ?: false
+        // Locale.ROOT keeps the upper-casing the same whatever the device language is.
+        contentTagTextView?.text = contentTagLabel().uppercase(Locale.ROOT)
 
-        if (isLive) {
+        if (showsLiveTag()) {
             contentTagLayout?.setBackgroundColor(
                 fragmentContext.getColorCompat(R.color.app_red)
             )
-            // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-            contentTagTextView?.text = resources.getString(R.string.text_live).uppercase(Locale.ROOT)
             contentTagTextView?.typeface = Typeface.DEFAULT
         } else {
             contentTagLayout?.setBackgroundColor(
                 fragmentContext.getColorCompat(R.color.app_dark_grey)
             )
-            contentTagTextView?.text = resources.getString(R.string.text_video_on_demand).uppercase(Locale.ROOT)
             // Bold is applied to the current typeface, so its family is kept.
             contentTagTextView?.setTypeface(contentTagTextView?.typeface, Typeface.BOLD)
         }
@@ -85,6 +82,22 @@
         }
     }
 
+    // A null item summary is treated as not live.
+    private fun showsLiveTag(): Boolean = itemSummary?.let {
+        it.isLive()
+    } ?: false
+
+    // Shared by the content tag and the accessibility text, so that both say the same. The casing
+    // of the string resource is kept, because only the tag on screen is upper-cased.
+    private fun contentTagLabel(): String {
+        val labelRes = if (showsLiveTag()) {
+            R.string.text_live
+        } else {
+            R.string.text_video_on_demand
+        }
+        return resources.getString(labelRes)
+    }
+
     companion object {
 
         @JvmOverloads
